Resetting the entry tables always brings the previously current entry straight back, so code that wants them emptied with nothing current has no way to ask for that. Let callers choose a reset that leaves no entry showing. Existing callers must keep today's behaviour.

Today resetEntries takes only its dummy argument, and how it ends depends solely on whether an entry was current beforehand. It sets CacheHolder.currentEntry to null, then calls Options.showEntry whenever previousId is not -1. That suits a refresh, where the same entry should come back after the clear. It does not suit a caller that is finished with the entry: the clear is immediately followed by a show, and the caller would have to undo that afterwards.

I want the choice to be an argument of the reset itself. Having callers null out CacheHolder.currentEntry before calling would also suppress the reshow, since previousId would stay -1, but that makes them depend on how the method remembers the entry. A separate clearing method would either repeat the clearing code or force it to be moved, which is more disturbance than one condition deserves. So the body gains a boolean reshow, and the one-argument form stays and passes true. The dummy is handed through unchanged, and the one-argument form needs no error handling of its own, because the existing catch still wraps a failure once.

Suppose previousId is 42. Under the present lines, Options.showEntry(42, -1, -1, false, 1900973289) runs. With the new condition, the one-argument call and an explicit true both do the same, while false skips the show and leaves CacheHolder.currentEntry null. If previousId is -1, nothing is shown in either mode, so true does not mean that an entry is guaranteed to appear. The check on -1 therefore has to remain beside the new flag.

The comments need care too, because the class summary says the reset reshows the entry without qualification. A test should pin down three cases: the one-argument call with a current entry still reshows it, false with a current entry ends with none current and no show call, and true with no current entry shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies five script-backed values for a ScriptKeys entry, returning -1 unless the client's
  * script is neither the invalid sentinel nor the none sentinel. Three static helpers sit alongside
- * them. resetEntries clears the cache-holder tables and then reshows the entry that was current.
+ * them. resetEntries clears the cache-holder tables and, unless told otherwise, then reshows the
+ * entry that was current.
  * insertSorted puts a node into the global entry list by sort key. runFrame executes the script
  * state's active frame.
  */
@@ -45,10 +46,20 @@
 	}
 
 	/**
+	 * Clears the entry tables and reshows the entry that was current, if there was one.
+	 */
+	static void resetEntries(short dummy) {
+		resetEntries(true, dummy);
+	}
+
+	/**
+	 * Clears the entry tables, and reshows the entry that was current only if reshow is true. With
+	 * reshow false, no entry is current afterwards.
+	 *
 	 * The current entry's id is read before anything is cleared, because the clearing loop and the
 	 * null assignment erase it. -1 means no entry was current, and then nothing is reshown.
 	 */
-	static void resetEntries(short dummy) {
+	static void resetEntries(boolean reshow, short dummy) {
 		try {
 			int previousId = -1;
 			if (null != CacheHolder.currentEntry) {
@@ -67,7 +78,7 @@
 			}
 
 			CacheHolder.currentEntry = null;
-			if (-1 != previousId) {
+			if (reshow && -1 != previousId) {
 				Options.showEntry(previousId, -1, -1, false, 1900973289);
 			}
 		} catch (RuntimeException e) {
